Tests that step from one screen to the next must first idle for a guessed time, because the next screen is often started only after a request comes back. If the screen has not been started yet, or a different screen was started, the test goes on against a wrongly built screen instead of failing. Moving to the next screen should wait for the start and fail clearly when the wrong screen comes up.

Today `next` takes the next started activity's intent from the shadow of `from` and hands it straight to `Robolectric.buildActivity(type, intent)`. It never waits and never checks anything. If the activity has not been started yet, the intent is null and Robolectric probably falls back to a default intent. The test then runs against a screen the app never opened. If the app started some other screen, `next` still builds `type` from that other screen's intent, and nothing notices. Callers work around the first problem by idling first. One idles a flat 1500 ms before `next`, another waits for a button and then calls `next`. So `next` is only correct when the caller has already guessed the timing right.

The base class already has a way to let the looper and request threads move on together: `waitFor` with `idle(50)` rounds under a ten second wall-clock limit. `next` should poll the same way until an intent arrives.

I considered wrapping `getNextStartedActivity` in a lambda for `waitFor`. That needs a holder array, because the call consumes the intent. It also only yields the generic "timed out" message. A small loop inside `next` keeps the same ten second limit and 50 ms rounds, and its failure message can name the expected screen, such as "no activity started, expected OptionsActivity_". Once an intent is there, I assert that it has a component and that the component's class name equals `type.getName()`. A start of the wrong screen then fails with an expected/actual message instead of building the wrong activity.

Edge cases. If the activity was already started before `next` runs, the first poll returns it. No idling happens, so the current callers behave as today. An implicit intent without a component fails the `assertNotNull` check with the intent in the message. That is right for a helper that is always asked for a concrete activity class. I expect the started intents to name the generated classes such as `OptionsActivity_`, since callers pass those types, but that still has to be checked against how the app builds its intents. The class-name check relies on it. The change needs static imports for `assertEquals` and `assertNotNull` beside the existing `assertTrue`. A test should pin down that calling `next` right after a click whose start depends on a server reply now succeeds without a preceding `idle`.

Two examples. Suppose the options screen is started only after a reply that takes about 300 ms, and `next(screen, OptionsActivity_.class)` runs at once. Today it gets null and builds an `OptionsActivity_` the app never asked for. With the change it idles in 50 ms rounds, about six or seven of them, then builds from the real intent. Now suppose the app starts a profile screen instead. Today the result is an `OptionsActivity_` built from the profile intent. With the change the test fails with "started the wrong activity", expected `com.telverel.netwa.ui.options.OptionsActivity_` but got the profile screen's class name.

@@ -28,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,20 @@
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The start may only follow a request that is still running, so the main looper and the
+        // request threads move on, in the same rounds and within the same ten seconds as
+        // waitFor, until an activity has been started.
+        long end = System.currentTimeMillis() + 10000;
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
+            assertTrue("no activity started, expected " + type.getSimpleName(),
+                    System.currentTimeMillis() < end);
+            idle(50);
+        }
+        // A start of another screen fails here instead of building the wanted type from it.
+        assertNotNull("started without a component: " + intent, intent.getComponent());
+        assertEquals("started the wrong activity", type.getName(),
+                intent.getComponent().getClassName());
         // Builds the last started activity from its intent and takes it through setup, up to
         // resumed and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
